A rule whose action data holds a malformed placeholder crashes the app on the main thread before the recommendation is delivered. Examples are a bare "Constant", "Constant:" with no name, "visitor-profile-field" without a field, or a null value. Names that themselves contain a colon are also cut short. Malformed values should pass through untouched, and well-formed names should be resolved whole.

When a rule matches, `onPostExecute` runs `processDatum` on the main thread over the copied action datum. Each value is tested with `startsWith("Constant")` or `startsWith("visitor-profile-field")`. The name is then taken as `value.split(":")[1]`. The prefix test does not require the colon, so any value that merely begins with those words reaches the split. If it has no colon, or nothing after it, the split yields a single element. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. Nothing catches it. The exception escapes `onPostExecute` on the main looper, the listener is never called, and the app goes down. A null value in the datum fails even earlier, with a `NullPointerException` on `value.startsWith`. The datum comes straight from downloaded rule JSON, so a typo on the server side is enough to crash clients.

A second flaw sits in the same split. It keeps only the text between the first and second colon. "visitor-profile-field:a:b" therefore looks up the profile field "a" instead of "a:b", and a constant name containing a colon is truncated the same way.

I want one small helper inside the anonymous task. It checks for the exact "prefix:" marker and returns everything after the first colon. It returns null when the marker is absent or the name is empty. `processDatum` computes both candidate names once per value and branches on whether they are non-null. The branch order stays as it is: constants first, then the fixed keywords, then profile fields, then "now". I prefer this to wrapping the loop in a try/catch. A catch would hide the problem and could leave a value half-resolved. `split(":", 2)` would fix the truncation but still needs separate length and emptiness checks in two places. Null values are simply skipped with `continue`. That changes only values, never keys, so the existing comment about calling `put` while iterating `keySet` stays true.

Some examples. The value "Constant" today throws in `onPostExecute`. After the fix it is no placeholder, matches none of the other branches, and reaches the listener unchanged. "Constants" and "Constant:" behave the same way. "Constant:greeting" still resolves through `getConstant("greeting")` exactly as before. "visitor-profile-field:genInfo.city" still calls `getProfileItem("genInfo.city")`. "visitor-profile-field:a:b" now asks for "a:b" instead of "a".

Tests should pin down a few things. Malformed placeholders and null values must survive `processDatum` unchanged, and the listener must still be called. Well-formed constant and profile placeholders must resolve as before. Names containing colons must be passed on whole. Nothing outside `processDatum` and the new helper changes, so rule matching, the copy of the datum, and the listener contract are unaffected.

@@ -128,6 +128,18 @@
                     return item != null? String.valueOf(item):null;
                 }
 
+                /**
+                 * Returns the name after "prefix:" in a placeholder value, or null when the value
+                 * is not of that form or the name is empty.
+                 */
+                private String placeholderName(String value, String prefix) {
+                    String marker = prefix + ":";
+                    if (!value.startsWith(marker) || value.length() == marker.length()) return null;
+                    // Everything after the first colon is the name, so names that contain colons
+                    // themselves are kept whole.
+                    return value.substring(marker.length());
+                }
+
                 private void processDatum(HashMap<String, String> datum) {
                     // process special datum. eg server data
                     if (datum != null) {
@@ -135,10 +147,15 @@
                         // never changes and calling put while iterating its keySet is allowed.
                         for (String key: datum.keySet()) {
                             String value = datum.get(key);
-                            if (value.startsWith("Constant")) {
-                                // E.g. "Constant:greeting" splits to "greeting" and is replaced by
-                                // that constant's value from the parsed constants.
-                                datum.put(key, getConstant(value.split(":")[1]));
+                            // A null value holds no placeholder and is left as it is.
+                            if (value == null) continue;
+                            String constantName = placeholderName(value, "Constant");
+                            String profileField = placeholderName(value, "visitor-profile-field");
+                            if (constantName != null) {
+                                // E.g. "Constant:greeting" is replaced by the value of the constant
+                                // "greeting" from the parsed constants; a value like "Constant" or
+                                // "Constants" without the colon and a name stays as it is.
+                                datum.put(key, getConstant(constantName));
                             }
                             else if (value.equals("last-visit")) {
                                 datum.put(key, getProfileItem("genInfo.lastVisitDate"));
@@ -149,10 +166,10 @@
                             else if (value.equals("visit-count")) {
                                 datum.put(key, getProfileItem("visitcount"));
                             }
-                            else if (value.startsWith("visitor-profile-field")) {
+                            else if (profileField != null) {
                                 // E.g. "visitor-profile-field:genInfo.city" looks up the profile
-                                // field named after the colon.
-                                datum.put(key, getProfileItem(value.split(":")[1]));
+                                // field named after the first colon.
+                                datum.put(key, getProfileItem(profileField));
                             }
                             else if (value.equals("now")) {
                                 Calendar calendar = Calendar.getInstance();
